When the lock screen locks again while the confirmation overlay is open, the overlay stays on screen and keeps holding the pending launch. Re-locking should dismiss it. The host, for example when handling the back key, also needs a way to dismiss it and learn whether anything was open.

Today the overlay is dismissed only from inside itself. Tapping the backdrop or the negative button calls `hide()`, and the two confirming buttons hide it before they unlock. `onLock()` is an empty override. `LockFragment12` forwards its lock event to `alterWindowFragment.onLock()`, so a re-lock reaches this class and is then ignored. The overlay's view was set to `View.VISIBLE` by `show()` and stays that way over a freshly locked screen, with the listeners from the last `launch` call still holding that call's action. The host also has only the public `hide()` to close the overlay, and no query method that says whether it is open.

I want one public dismissal path that does exactly what the backdrop and negative button already do. It calls `hide()`, launches nothing and leaves the stored flag untouched. It returns a boolean that says whether an overlay was actually open, so a back-key handler can decide whether it consumed the press. `onLock()` then simply calls it. I also want a small visibility query based on `view.getVisibility() == View.VISIBLE`. `show()` and `hide()` already drive that state, so no extra field can drift out of step with it. I am not clearing the click listeners. A `GONE` view receives no clicks, and the next `launch` replaces them anyway.

The dismissal checks visibility first, so it does not call `super.hide()` again on an overlay that is already hidden. The constructor already calls `hide()` once, so a repeat call is probably harmless, but skipping it keeps lock events cheap and side-effect free. `onUnlock()` stays empty. An unlock never leaves an overlay open that needs clearing.

As an example, say `launch(LaunchAppHelper.dial)` runs with the flag true, so the overlay is visible, and then a lock happens. Today `onLock()` does nothing and the view stays `VISIBLE`. With the new lines the view becomes `GONE`, nothing launches and the flag keeps its value. If the overlay was never shown, the lock is a no-op in both versions, and a direct dismissal call returns false. A test should pin down both outcomes, and check that dismissing never calls `setFunctionalDescription` or `unlock()`.

@@ -45,7 +45,9 @@
 
     @Override
     public void onLock() {
-
+        // Re-locking abandons any pending confirmation, so the overlay and the action it holds
+        // do not linger over the lock screen.
+        cancel();
     }
 
     @Override
@@ -64,6 +66,22 @@
     public void hide() {
         super.hide();
         view.setVisibility(View.GONE);
+    }
+
+    // Whether the overlay is currently on screen waiting for a choice.
+    public boolean isShowing() {
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    // Dismisses a pending overlay the same way the backdrop and negative button do: nothing is
+    // launched and the stored flag is unchanged. Returns true only if an overlay was open, so a
+    // host handling the back key can tell whether it consumed the press.
+    public boolean cancel() {
+        if (!isShowing()) {
+            return false;
+        }
+        hide();
+        return true;
     }
 
     public void launch(final String action) {
